The two-variant recompose block is hard to follow and easy to break. Its shared Object fields mean different things per variant, but the dispatch uses the bare numbers 0 and 1. The casts that restore each variant's types are buried inline in one long switch, and that switch repeats the composer and flag handling in both branches. Any variant other than 0 silently falls into the button path. The dispatch should be restructured so each variant's call and casts stand on their own, with the shared preamble written once. An unexpected variant should fail loudly instead of being sent to the wrong target.

Today `invoke` switches on `variant` with `case 0` and `default`. Each branch casts `obj` to `y0.e0_2`, runs `((Integer) obj2).getClass()` and computes `y0.p_2.D(this.flags | 1)`. It then makes one very long call whose arguments are the shared fields cast back to that variant's types. The two constructors assign `variant` as the literals 0 and 1, so nothing in the code ties those numbers to the meaning the header comment gives them.

The awkwardness comes from the field layout. `state`, `title`, `subtitle`, `label`, `icon`, `trailing` and `modifier` hold a `SpaceViewModel`, strings and `nd.a` callbacks in variant 0. In variant 1 they hold a modifier, a shape, colours, an elevation, a border, padding and content. The field comment already warns that the casts in `invoke` rely on this mapping. In the button branch that mapping is only visible as a row of casts inside one argument list, where `(t.u_2) this.icon` sitting next to `(z.y0_2) this.trailing` reads like a mistake even though it is correct.

I want to rewrite the dispatch rather than re-shape the storage. Splitting the class into two would be cleaner in isolation. So would giving each variant its own typed fields. But the public fields and both constructor signatures are what other code builds and may read, so they keep their names, types and order. The rewrite stays inside the class. It adds named constants for the two variants, a shared preamble in `invoke`, and one private method per variant that owns that variant's casts.

The constants, `VARIANT_SPACE_ACTIONS` and `VARIANT_BUTTON`, keep the values 0 and 1, so `variant` reads exactly as before for anyone inspecting it. The constructors assign them instead of bare literals, and the switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch.

In `invoke`, the composer cast, the `obj2` check and the flag computation move above the switch and happen once. The existing comment about bit 0 moves with them. The branches then call `recomposeSpaceActions` or `recomposeButton` with the composer and the computed flags. In `recomposeButton` each field is pulled into a local named after its real role (`shape`, `colors`, `elevation`, `border`, `contentPadding`, `content`) before the call to `v0.i2_2.b`. That makes the mapping described in the field comment line up visibly with the call. Both helpers still pass `this.onClick`, `this.enabled` and `this.changedFlags` untouched.

One ordering detail differs. In the old button branch, `this.state` was cast to `o1.p_2` before the composer cast and before the flags were computed. Now those three steps come first. The constructor that sets `VARIANT_BUTTON` only ever stores an `o1.p_2` there, so that cast cannot fail and the reordering is not observable. `y0.p_2.D` is still called exactly once per `invoke`, with the same argument.

The `default` case is the one deliberate behavioural change. Before, any variant other than 0 went down the button path. Now it throws an `IllegalStateException` naming the variant. Since `variant` is final and only the two constructors set it, to 0 or 1, no existing object reaches that branch. Its purpose is to make a future third constructor that forgets its case fail at once instead of casting its fields to button types. The return value stays `ad.o_2.a` for both real variants.

Concretely, take an object built with the space constructor and `flags` 6. Before, `invoke` calls `AccountSections.SpaceActionsSection` with `y0.p_2.D(7)` and the stored `changedFlags`. Afterwards it reaches the same call through `recomposeSpaceActions` with the same values. For a button object with `flags` 7, both before and after, `v0.i2_2.b` receives `y0.p_2.D(7)`, since 7 | 1 is 7. Its arguments run in constructor order: onClick, modifier, enabled, shape, colors, elevation, border, padding, content. The header comment and the field comment both mention `invoke` doing the casts, so I reword them to point at the per-variant helpers.

A test should build one object with each constructor and invoke it with a composer and an Integer. It should then check that the right target receives the stored arguments in order and the flags with bit 0 set, for inputs like 6 and 7. It should also check that a null or non-Integer second argument still fails before any target is called. That last point is what hoisting the `getClass()` check guarantees.

@@ -1,17 +1,23 @@
 /*
  * Calls one of two targets again with stored arguments: variant 0 calls
  * AccountSections.SpaceActionsSection and variant 1 calls v0.i2_2.b. The shared fields carry
- * different types per variant, and invoke casts them back by variant. Both paths pass
- * y0.p_2.D(flags | 1) and changedFlags unchanged, then return ad.o_2.a.
+ * different types per variant, and each variant's helper casts them back. invoke computes
+ * y0.p_2.D(flags | 1) once, passes it and changedFlags unchanged, then returns ad.o_2.a.
+ * Any other variant value is rejected.
  */
 package app.ui;
 
 public final class ScopeUpdateBlock implements nd.e_2 {
+    /** Variant built by the SpaceViewModel constructor; calls AccountSections.SpaceActionsSection. */
+    public static final int VARIANT_SPACE_ACTIONS = 0;
+    /** Variant built by the button constructor; calls v0.i2_2.b. */
+    public static final int VARIANT_BUTTON = 1;
+
     public final int variant;
     /**
-     * Field roles shift in variant 1. There, state holds the o1.p_2 modifier, title the v1.l0_2
+     * Field roles shift in VARIANT_BUTTON. There, state holds the o1.p_2 modifier, title the v1.l0_2
      * shape, subtitle the colours, label the elevation, icon the border, trailing the padding and
-     * modifier the nd.f_2 content. The casts in invoke rely on this mapping.
+     * modifier the nd.f_2 content. The casts in recomposeButton rely on this mapping.
      */
     public final Object state;
     public final Object title;
@@ -26,7 +32,7 @@
     public final int changedFlags;
 
     public ScopeUpdateBlock(SpaceViewModel spaceViewModel, String title, nd.a onClick, String subtitle, nd.a icon, String label, nd.a trailing, boolean enabled, nd.a modifier, int flags, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SPACE_ACTIONS;
         this.state = spaceViewModel;
         this.title = title;
         this.onClick = onClick;
@@ -41,7 +47,7 @@
     }
 
     public ScopeUpdateBlock(nd.a onClick, o1.p_2 modifier, boolean enabled, v1.l0_2 shape, v0.j_2 colors, v0.o_2 elevation, t.u_2 border, z.y0_2 contentPadding, nd.f_2 content, int flags, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.onClick = onClick;
         this.state = modifier;
         this.enabled = enabled;
@@ -57,26 +63,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        y0.e0_2 composer = (y0.e0_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before y0.p_2.D: flags 6 becomes 7 and flags 7 stays 7.
+        int updatedFlags = y0.p_2.D(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    y0.e0_2 composer = (y0.e0_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is forced on before y0.p_2.D: flags 6 becomes 7 and flags 7 stays 7.
-                    int updatedFlags = y0.p_2.D(this.flags | 1);
-                    AccountSections.SpaceActionsSection((SpaceViewModel) this.state, (String) this.title, this.onClick, (String) this.subtitle, (nd.a) this.icon, (String) this.label, (nd.a) this.trailing, this.enabled, (nd.a) this.modifier, composer, updatedFlags, this.changedFlags);
-                    break;
-                }
+            case VARIANT_SPACE_ACTIONS:
+                recomposeSpaceActions(composer, updatedFlags);
+                break;
+            case VARIANT_BUTTON:
+                recomposeButton(composer, updatedFlags);
+                break;
             default:
-                {
-                    o1.p_2 buttonModifier = (o1.p_2) this.state;
-                    y0.e0_2 composer = (y0.e0_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = y0.p_2.D(this.flags | 1);
-                    v0.i2_2.b(this.onClick, buttonModifier, this.enabled, (v1.l0_2) this.title, (v0.j_2) this.subtitle, (v0.o_2) this.label, (t.u_2) this.icon, (z.y0_2) this.trailing, (nd.f_2) this.modifier, composer, updatedFlags, this.changedFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return ad.o_2.a;
     }
+
+    private void recomposeSpaceActions(y0.e0_2 composer, int updatedFlags) {
+        AccountSections.SpaceActionsSection((SpaceViewModel) this.state, (String) this.title, this.onClick, (String) this.subtitle, (nd.a) this.icon, (String) this.label, (nd.a) this.trailing, this.enabled, (nd.a) this.modifier, composer, updatedFlags, this.changedFlags);
+    }
+
+    private void recomposeButton(y0.e0_2 composer, int updatedFlags) {
+        o1.p_2 buttonModifier = (o1.p_2) this.state;
+        v1.l0_2 shape = (v1.l0_2) this.title;
+        v0.j_2 colors = (v0.j_2) this.subtitle;
+        v0.o_2 elevation = (v0.o_2) this.label;
+        t.u_2 border = (t.u_2) this.icon;
+        z.y0_2 contentPadding = (z.y0_2) this.trailing;
+        nd.f_2 content = (nd.f_2) this.modifier;
+        v0.i2_2.b(this.onClick, buttonModifier, this.enabled, shape, colors, elevation, border, contentPadding, content, composer, updatedFlags, this.changedFlags);
+    }
 }
